An association row carries a customized flag, but the flag is only a number. It says that a target's association was tailored, not what was tailored. Anyone who wants to know how one association's importance, critical and warning thresholds or disable-until date depart from another's has to compare each value by hand, including unset values and dates that carry a time of day.

Let a row report which of those settings differ from a given other row, in a stable order, and let code ask which attributes count as settings. Existing accessors, posting and stored data must behave as they do now.

The row exposes its customization state through IsCustomized, whose setter does nothing more than store an oracle.jbo.domain.Number under the ISCUSTOMIZED index. That is a yes or no answer at best. One of the callers tests whether the flag's intValue is 0, and another passes the number straight on to a view row. Neither learns from it which value on the target was actually tailored.

The values that probably matter for that question are already held on the row. Importance, CritThreshold and WarnThreshold are numbers, and DisableUntilDate is a java.sql.Date. Each has its own constant in AttributesEnum, with a put that casts the incoming value and hands it to the typed setter. What is missing is any notion that these four belong together, and any way to compare them between two rows.

Take two rows for the same standard. The first has importance 2, critical threshold 60, warning threshold 80 and no disable date. The second has importance 2, critical threshold 70, warning threshold 80 and a disable date of 2024-03-01. Today the customized flag on either row can be 0 or 1, and neither number mentions the threshold or the date. A caller has to fetch eight values and write four comparisons, one of which involves something that may be unset.

With the new method on the first row, passing the second gives a list of CritThreshold and DisableUntilDate, in that order. Importance and WarnThreshold are equal and stay out. Called the other way round, on the second row with the first as argument, it gives the same two constants, because the comparison has no direction.

I want the knowledge of what counts as a setting to live on the enum constants. The enum already carries per-attribute behaviour through its abstract get and put, so an isSetting method that answers false by default and true on the four constants fits the pattern. The alternative is a hard-coded array of four constants beside the comparison. That is shorter, but it separates the fact from the attribute it describes, and whoever adds another threshold would have to remember a second place.

I make isSetting concrete and not abstract on purpose. An abstract method would force every constant to answer, and most would answer false. The default keeps the untouched constants as they are and makes the four exceptions stand out.

The choice of the four is a judgement. I take importance, the two thresholds and the disable date because they read as values somebody picks for a particular target. I leave out keys, names and versions, which identify or describe, and the status, which is probably a state the product maintains and not a choice. The free-text reason also stays out: it explains a decision without tuning anything. If a maintainer sees it differently, moving an attribute in is one small override on its constant.

The comparison itself goes into a differs method on the enum, which reads both rows through get. Unset values need care. A disable date is naturally absent on most associations, so two absent values must count as equal, and one absent against one present must count as different. When either side is null, comparing the references gives exactly that: null against null is no difference, and null against a date is one. Only when both values are present does the value comparison run.

For the numbers, equals is the right test, because two Number objects built separately from 80 must not be reported as a difference. A reference comparison would report them, since rows hold their own objects. I expect the domain class to compare by value there, and a test with two separately built numbers should confirm it.

Dates are the awkward case. A java.sql.Date wraps a millisecond value, and code that builds one from the current time leaves the time of day in it. Suppose one row holds 2024-03-01 at midnight and the other 2024-03-01 at 15:30. With plain equals these differ, and the report would claim a tailored date that nobody would recognise on a screen showing the same day twice. The attribute is a disable-until day, so the day is what should count.

So I give the enum a small sameValue hook that uses equals, and let DisableUntilDate override it by comparing toString, which for java.sql.Date is the year, month and day. The two values above then match, while 2024-03-01 against 2024-03-02 still differs. The alternative of truncating the date in the setter would change what the getter returns to existing callers, and I don't want a reporting feature to alter data. The day is taken in the default time zone of the virtual machine, and both sides use the same one, so the comparison is consistent.

The list comes back in index order, since it is built by walking staticValues, the array of constants in declaration order. That gives Importance, CritThreshold, WarnThreshold, DisableUntilDate, with the equal ones left out. I return enum constants and not names because a constant already offers get, so a caller can show both rows' values side by side, and its name is there if a label key is wanted. Each call builds a fresh list, so a caller can sort or trim it without affecting anyone else. I also expose the full set of settings, so a page can lay out its rows before any comparison is made.

I deliberately don't tie the result to IsCustomized. It would be tempting to set the flag when differences exist, or to skip the comparison when the flag is 0. Either would assume a rule about who maintains the flag and which row is the reference, and the setter shows no such rule: it just stores the number it is given. The report only reads. The other row has to be supplied by the caller, who knows which association is the baseline, and it has to be a real row; the method comment says so. The existing casts, setters and constants keep their behaviour and order, so the attribute indexes do not shift.

A test should pin down the two-row example above in both directions, two rows with equal settings giving an empty list, and a row compared with itself. It should cover a disable date unset on both sides, unset on one, same day with different times, and different days. It should also check that the settings list holds exactly the four constants in index order, and that rows differing only in IsCustomized report nothing, since that independence is the part most easily broken later.

@@ -11,6 +11,9 @@
 
 import java.sql.CallableStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Raw;
@@ -116,6 +119,10 @@
         obj.setImportance((oracle.jbo.domain.Number)value);
       }
 
+      public boolean isSetting() {
+        return true;
+      }
+
 
     }
     ,
@@ -181,6 +188,10 @@
         obj.setCritThreshold((oracle.jbo.domain.Number)value);
       }
 
+      public boolean isSetting() {
+        return true;
+      }
+
 
     }
     ,
@@ -192,6 +203,10 @@
 
       public void put(EmCsTargetAssocEOImpl obj, Object value) {
         obj.setWarnThreshold((oracle.jbo.domain.Number)value);
+      }
+
+      public boolean isSetting() {
+        return true;
       }
 
 
@@ -311,6 +326,16 @@
         // Expects java.sql.Date, so a java.util.Date or Timestamp that is not a java.sql.Date
         // fails this cast.
         obj.setDisableUntilDate((java.sql.Date)value);
+      }
+
+      public boolean isSetting() {
+        return true;
+      }
+
+      protected boolean sameValue(Object value, Object otherValue) {
+        // A java.sql.Date can still carry a time of day, which equals would compare. Only the day
+        // matters here, and toString gives just that, as yyyy-mm-dd.
+        return value.toString().equals(otherValue.toString());
       }
 
 
@@ -344,6 +369,49 @@
     public abstract Object get(EmCsTargetAssocEOImpl object);
 
     public abstract void put(EmCsTargetAssocEOImpl object, Object value);
+
+    /**
+     * True for the attributes that tune how a standard applies to one target, and so may be
+     * chosen differently from one association to the next. Keys, names, versions, status and the
+     * free-text reason are not settings. A constant that is a setting overrides this.
+     */
+    public boolean isSetting() {
+      return false;
+    }
+
+    /**
+     * Compares two values of this attribute; differs calls it only when neither is null. A
+     * constant overrides this when unequal objects can still mean the same value.
+     */
+    protected boolean sameValue(Object value, Object otherValue) {
+      return value.equals(otherValue);
+    }
+
+    /**
+     * Tells whether the two rows hold different values for this attribute. Two unset values are
+     * the same; an unset value differs from any value that is set.
+     */
+    public boolean differs(EmCsTargetAssocEOImpl row, EmCsTargetAssocEOImpl otherRow) {
+      Object value = get(row);
+      Object otherValue = get(otherRow);
+      // With at least one null, the references are equal only if both are null.
+      if (value == null || otherValue == null)
+        return value != otherValue;
+      return !sameValue(value, otherValue);
+    }
+
+    /**
+     * All constants for which isSetting is true, in index order. Each call returns a new list, so
+     * the caller is free to change it.
+     */
+    public static List<AttributesEnum> settings() {
+      List<AttributesEnum> settings = new ArrayList<AttributesEnum>();
+      for (AttributesEnum attr : AttributesEnum.staticValues()) {
+        if (attr.isSetting())
+          settings.add(attr);
+      }
+      return settings;
+    }
 
     /**
      * For example, TargetGuid has ordinal 4, so this returns 0 + 4 = 4.
@@ -548,6 +616,26 @@
 
   public void setIsCustomized(oracle.jbo.domain.Number value) {
     setAttributeInternal(ISCUSTOMIZED, value);
+  }
+
+  /**
+   * Lists the settings whose values differ between this row and the other one, in index order.
+   * The list is empty when all settings match. IsCustomized only flags that an association was
+   * tailored; this tells where it departs from the association it is compared with.
+   *
+   * The flag itself is neither read nor changed here, so the result can be non-empty for a row
+   * whose IsCustomized is 0. Use get on a returned constant to read the value from either row.
+   *
+   * @param other the association to compare with, for example the one this row was derived from;
+   *              must not be null
+   */
+  public List<AttributesEnum> findDifferingSettings(EmCsTargetAssocEOImpl other) {
+    List<AttributesEnum> differing = new ArrayList<AttributesEnum>();
+    for (AttributesEnum setting : AttributesEnum.settings()) {
+      if (setting.differs(this, other))
+        differing.add(setting);
+    }
+    return differing;
   }
 
 
